Tests that need a playlist currently build the file themselves. Each one finds somewhere to put it, writes the lines with its own call, and then passes the path on to the selection screen. The base test class already provides song paths, preferences and navigation, but it gives no help with playlists, and nothing removes a playlist file once its test ends. I'd like the base class to write a playlist from the given entries in one call and return a path ready to pick in the file dialog. The file should be cleaned up with the rest of the test, so no stale playlist leaks into the next one.

The abstract base class is the shared toolkit for the app tests. `song` turns a name into an absolute path under the test songs folder. `savePrefs` and `seenPrefs` prepare the preferences file. `startToMenu`, `choose`, `play` and `tapTo` drive the phone stand-in through the screens. The class comment promises that each test finishes the app so the next one starts clean, and `finishApp` does that by calling `phone.finish()` after every test.

Playlists have no helper at all. The game and selection tests each write one with `Files.write(playlist.toPath(), Arrays.asList(...))` and then hand `playlist.getPath()` to `play` or `choose`. Every such test therefore has to find a location for the file, which is probably a temporary folder it sets up on its own, and it has to handle the I/O call itself. That is the same boilerplate in several places. It is a test fixture of exactly the kind this class exists to provide.

I want one protected method that takes the playlist entries, writes them to a fresh `.m3u` file, and returns the path as a String. The String matters, because `choose` and `play` take a String path. A caller can then write `play(playlist(song("plain.mp3"), song("plain.mp3")), true)` with no `File` handling. For those two entries the file holds two lines, each the absolute path that `song("plain.mp3")` returns, and the result is a path ending in `.m3u` somewhere in the system temporary directory. Today that outcome takes a separately created `File` plus a `Files.write` call in the test body.

I considered writing the playlist into the songs folder next to the real tracks. That would let relative entries such as `"beat150.mp3"` resolve to real songs. I am rejecting it because it writes into the source tree, and a test that dies halfway would leave junk there. `Files.createTempFile("playlist", ".m3u")` gives a unique file outside the project. The helper writes entries exactly as given and never rewrites relative ones, so tests that deliberately list missing or relative names still see those strings verbatim. Entries that must exist should go through `song`, and the javadoc says so.

Cleanup is the other half of the job. Each created path goes into a per-instance list, so the helper is an instance method rather than static like `song`. `finishApp` then deletes the listed files and clears the list. I put the deletion in a `finally` around the existing `phone.finish()` call, so a failing finish cannot leave files behind. The finish itself still runs first, unchanged, and still only when `phone` is non-null. For deletion I use `Path.toFile().delete()` instead of `Files.deleteIfExists`. That way `finishApp` does not gain a checked `throws` clause, and a subclass calling or overriding it keeps compiling. A file that is already gone just makes `delete()` return false, which is harmless.

The class comment needs a small update so it stays true: the app is finished and the playlists are removed. The helper itself is declared `throws IOException`, matching how the callers already declare `throws Exception` for `savePrefs`. The new imports are `java.io.IOException`, `java.nio.file.Files`, `java.nio.file.Path`, and `java.util.ArrayList`, `Arrays` and `List`.

Edge cases are few. Calling the helper with no entries writes an empty file, which is a legitimate input for testing how selection handles an empty playlist. Several playlists in one test each get their own unique temp file, and all of them are deleted afterwards. Extended M3U headers such as `#EXTM3U` and `#EXTINF:6,Steady` are just more lines, so they pass through untouched.

No existing caller changes behaviour. `song`, `choose`, `play` and `tapTo` keep their signatures. A test that still writes its own playlist keeps working, because the list stays empty and the cleanup loop does nothing. A good test would call the helper with two `song` entries, check that the returned file exists and that `Files.readAllLines` returns exactly those two strings, then run `finishApp` and confirm the file is gone. Migrating the game and selection tests can come later.

@@ -5,6 +5,12 @@
 import com.badlogic.gdx.Screen;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import Nexus.Buttons.Button;
 import java.io.ObjectOutputStream;
@@ -15,19 +21,37 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Runs the app on the phone stand-in; each test finishes it, so the next one starts clean. */
+/** Runs the app on the phone stand-in; each test finishes it and removes its playlists, so the next one starts clean. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected Phone phone;
+	private final List<Path> playlists = new ArrayList<>();
 
 	@After
 	public void finishApp() {
-		if (phone != null)
-			phone.finish();
+		try {
+			if (phone != null)
+				phone.finish();
+		} finally {
+			for (Path file : playlists)
+				file.toFile().delete();
+			playlists.clear();
+		}
 	}
 
 	protected static String song(String name) {
 		return new File("src/test/resources/songs/" + name).getAbsolutePath();
+	}
+
+	/**
+	 * Writes the lines, one per line and exactly as given, to a fresh .m3u file that is
+	 * deleted when the test ends, and returns its path. Use song() for entries that must exist.
+	 */
+	protected String playlist(String... lines) throws IOException {
+		Path file = Files.createTempFile("playlist", ".m3u");
+		playlists.add(file);
+		Files.write(file, Arrays.asList(lines));
+		return file.toString();
 	}
 
 	/** Writes the preferences file before the app starts. */
